The study dialog code in VisibilityListener is hard to follow and easy to break. One method picks the texts, assembles a fifteen-argument dialog and ties it to the emitter, using bare resource numbers, throwaway locals and a copy of the visible flag. The mode values are bare numbers too. Please rework it so that a reader can tell which text belongs to which state, which texts are shared, and what modes 0 and 2 stand for. Nothing may change for callers: same constructors, same mode values, same texts in the same positions, same callbacks and same cancellation.

The class does two jobs, and the dialog job is the one that has become hard to read. subscribe casts the layout to StudyDetailView, chooses two text ids from the visible flag, wraps four ids as ResourceText, makes two EmitterCallback objects, passes everything to a ModalDialog constructor with fifteen positional arguments, then registers a cancel listener and shows the dialog. All of that sits in one body, so the short part that matters for the subscription is buried under the assembly.

The locals make it worse. The visible flag is copied into z, and z is copied into z2. The first id is chosen by an if and else on z, while the second starts at the visible value and is overwritten when z2 is false. Both choices ask the same question, but they are written in two shapes, so I have to work through each to see that they agree. Anyone adjusting one of these texts has to do that again.

The numbering of the text locals is also misleading. resourceText3 holds 2131887663 and resourceText4 holds 2131886553, yet the constructor receives resourceText4 straight after resourceText2, then a null, then resourceText3. Somebody tidying the call by putting the names in numeric order would swap two texts, and the compiler would accept it because both are ResourceText. I want the names to follow the order in which the dialog takes them.

Working the values through pins down what must survive. With visible true, i is 2131887656 and i3 stays 2131887657, so the dialog gets 2131887656, 2131887657, 2131886553, null and 2131887663 after the context. With visible false, i is 2131887648 and i3 becomes 2131887649, and the other two texts are the same as before. After the rework the two conditional expressions select exactly those pairs, and the shared ids land in the third and fourth text positions, with the null still between them.

I name the six ids as private constants by state and position: a visible pair, a hidden pair and two shared ones. The names say first, second, third and fourth and nothing about a title or a button, because the ids alone do not tell me what each text is for and a wrong name would be worse than a number. Grouped together, they show at a glance that only the first two texts depend on the flag. The class comment currently says that the dialog's texts depend on it, which is looser than the truth, so I tighten that sentence as well.

The assembly moves into a private helper that takes the context and the emitter and returns the finished dialog. subscribe then reads as a short sequence: cast the layout, build the dialog, register the cancellable, show it. I leave the registration and show in subscribe on purpose, since their order matters to the subscription: the cancellable is in place before the dialog appears. The helper should not have a say in that, and keeping the two calls side by side makes the order hard to disturb by accident.

For the modes I name only the two values that have a fixed meaning here, 0 for the exam view and 2 for the study dialog. Every other value falls to the default branch of onEnd, and the class comment describes that as the worksheet editor. Naming one particular number for the editor would suggest that the others are invalid, which the present switch does not say. Both names are compile-time int constants, so the first one is legal as a case label, and the public mode field keeps its type and its values.

I considered an enum for the mode, or splitting the class into an end listener and a dialog source. Either would probably be cleaner in a fresh design, but mode is a public int field and a constructor takes it as an int, so both would reach into other files. BriroLinConflictHandler, for one, builds the object from a boolean and a StudyDetailView, and that constructor must go on working exactly as it does. Keeping the work inside private members gives most of the readability without touching any of that.

A few details have to be carried over unchanged. The first text goes through Utils.resourceText with Text.Companion, while the other three are constructed directly, and I keep that difference with a comment on it. The callbacks keep modes 2 and 3, in the same argument positions. The trailing arguments, including false, true, false and 9856, are copied as they stand, because nothing here explains them well enough to justify names. The context is still read from the view before any text is built.

A test worth having would subscribe once with visible true and once with visible false, and check the ids and their positions against the values above, with particular attention to 2131886553 coming before 2131887663. It should also check that the cancellable is set before show is called, and that the StudyDetailView constructor still leaves mode equal to 2. Those checks would hold against the present code as well as the reworked code, which is the point: this is a change in how the class reads, and a difference in any of them would be a mistake.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles selected by mode. As an animation end listener it applies the stored visibility
  * to an ExamDetailView in mode 0, or to a WorksheetEditorView in any other mode. As a
- * SingleOnSubscribe it treats the layout as a StudyDetailView and shows a modal dialog whose texts
- * depend on the visible flag, with the dialog's callbacks wired to the emitter. The
- * StudyDetailView constructor fixes mode 2 for this use.
+ * SingleOnSubscribe it treats the layout as a StudyDetailView and shows a modal dialog whose first
+ * two texts depend on the visible flag, with the dialog's callbacks wired to the emitter. The
+ * StudyDetailView constructor fixes MODE_STUDY_DIALOG for this use.
  */
 package examdetail;
 
@@ -29,6 +29,20 @@
 import studydetail.DialogCancelListener;
 
 public final class VisibilityListener implements EndListener, io.reactivex.SingleOnSubscribe {
+    // The values of mode with a fixed meaning. In onEnd every value other than MODE_EXAM_DETAIL
+    // stands for the worksheet editor.
+    private static final int MODE_EXAM_DETAIL = 0;
+    private static final int MODE_STUDY_DIALOG = 2;
+
+    // Text resources of the study dialog, numbered in the order in which the dialog takes them.
+    // The first two depend on the visible flag, the last two are shared by both states.
+    private static final int VISIBLE_FIRST_TEXT = 2131887656;
+    private static final int VISIBLE_SECOND_TEXT = 2131887657;
+    private static final int HIDDEN_FIRST_TEXT = 2131887648;
+    private static final int HIDDEN_SECOND_TEXT = 2131887649;
+    private static final int SHARED_THIRD_TEXT = 2131886553;
+    private static final int SHARED_FOURTH_TEXT = 2131887663;
+
     public final int mode;
     public final ConstraintLayout layout;
     public final boolean visible;
@@ -40,7 +54,7 @@
     }
 
     public VisibilityListener(boolean z, StudyDetailView studyDetailView) {
-        this.mode = 2;
+        this.mode = MODE_STUDY_DIALOG;
         this.visible = z;
         this.layout = studyDetailView;
     }
@@ -48,7 +62,7 @@
     @Override
     public void onEnd() {
         switch (this.mode) {
-            case 0:
+            case MODE_EXAM_DETAIL:
                 ExamDetailView.updateVisibility((ExamDetailView) this.layout, this.visible);
                 return;
             default:
@@ -59,35 +73,25 @@
 
     @Override
     public void subscribe(io.reactivex.SingleEmitter emitter) {
-        int i;
         StudyDetailView studyDetailView = (StudyDetailView) this.layout;
-        boolean z = this.visible;
-        // Visible and hidden each get their own pair of text resources. The first is built through
-        // Utils.resourceText and the second directly as a ResourceText.
-        if (z) {
-            i = 2131887656;
-        } else {
-            i = 2131887648;
-        }
-        boolean z2 = z;
-        int i3 = 2131887657;
-        if (!z2) {
-            i3 = 2131887649;
-        }
-        Context context = studyDetailView.getContext();
-        ResourceText resourceText = Utils.resourceText(Text.Companion, i);
-        ResourceText resourceText2 = new ResourceText(i3);
-        ResourceText resourceText3 = new ResourceText(2131887663);
-        ResourceText resourceText4 = new ResourceText(2131886553);
-        // Two dialog callbacks share the emitter, in modes 2 and 3, so the Single's outcome
-        // depends on which dialog action fires.
-        EmitterCallback emitterCallback = new EmitterCallback(emitter, 2);
-        EmitterCallback emitterCallback2 = new EmitterCallback(emitter, 3);
-        ModalDialog modalDialog = new ModalDialog(context, resourceText, resourceText2, resourceText4, null, resourceText3, emitterCallback, null, emitterCallback2, null, null, false, true, false, 9856);
+        ModalDialog modalDialog = buildDialog(studyDetailView.getContext(), emitter);
         DialogCancelListener dialogCancelListener = new DialogCancelListener(modalDialog, 0);
         // The cancellable is registered before show, so disposing the subscription once the dialog
         // is up reaches DialogCancelListener.
         emitter.setCancellable(dialogCancelListener);
         modalDialog.show();
     }
+
+    private ModalDialog buildDialog(Context context, io.reactivex.SingleEmitter emitter) {
+        // The first text is built through Utils.resourceText, the others directly.
+        ResourceText firstText = Utils.resourceText(Text.Companion, this.visible ? VISIBLE_FIRST_TEXT : HIDDEN_FIRST_TEXT);
+        ResourceText secondText = new ResourceText(this.visible ? VISIBLE_SECOND_TEXT : HIDDEN_SECOND_TEXT);
+        ResourceText thirdText = new ResourceText(SHARED_THIRD_TEXT);
+        ResourceText fourthText = new ResourceText(SHARED_FOURTH_TEXT);
+        // Two dialog callbacks share the emitter, in modes 2 and 3, so the Single's outcome
+        // depends on which dialog action fires.
+        EmitterCallback firstCallback = new EmitterCallback(emitter, 2);
+        EmitterCallback secondCallback = new EmitterCallback(emitter, 3);
+        return new ModalDialog(context, firstText, secondText, thirdText, null, fourthText, firstCallback, null, secondCallback, null, null, false, true, false, 9856);
+    }
 }
